The numbered in-app ad images (inappad_1 to inappad_10, and the matching inappad_world set) can only be reached one field at a time. Code that wants "ad image number n" must write its own switch or table. Counting on the values is a trap: because of how the names sort, inappad_1 plus one is inappad_10, not inappad_2. Callers need a supported way to get the id for a given number from 1 to 10 in either set, and a clear failure for a number outside that range.

The class holds drawable ids as int fields. Two groups of them are numbered: inappad_1 to inappad_10 and inappad_world_1 to inappad_world_10. The comment above the first group already warns about a trap. The values follow the sorted order of the names, so inappad_10 (2130837646) sits between inappad_1 (2130837645) and inappad_2 (2130837647). The world set has the same layout, with inappad_world_10 at 2130837656, right after inappad_world_1 at 2130837655.

The only way to pick an image by its number today is to name the field. Any screen that rotates through the ad images, or picks one at random, has to build its own mapping from a number to a field. The obvious shortcut is inappad_1 + (n - 1), and it is wrong for every n from 2 to 10. For n = 2 it gives 2130837646, which is inappad_10. For n = 10 it gives 2130837654, which is inappad_9. Nothing fails at compile time, because every id is a plain int, as the class comment says. The wrong image simply shows up on screen. This file is the right place to fix it, since it is the file that knows the numbering.

I plan two public static lookups, inappad(int) and inappadWorld(int). Each takes the number written in the field name and returns the id of that field. Behind them sit two private int arrays filled in number order: inappad_1, inappad_2, and so on through inappad_9, then inappad_10 last. The world set is filled the same way. A private helper checks the number and indexes the array at number - 1. A public constant, inappad_count, set to 10, gives callers the upper bound, so a loop does not need its own literal 10.

I also thought about a switch inside each method. Switch cases need compile-time constants. Every inappad field is one, so it would work, but it would mean twenty case lines, with the range check repeated in two default branches. The arrays keep the mapping as two short lists that are easy to check by eye against the field names. They also let one helper hold the single range check. Another option is to fix the values so they run in number order. I rule that out: the ids must match the packaged drawables, and the comment says the names are kept as they stand.

For numbers outside 1 to 10, the lookup throws IllegalArgumentException with the allowed range and the number it got. For 0 the message reads "number must be from 1 to 10: 0". Without the check, 0 would become an ArrayIndexOutOfBoundsException that says nothing about what was meant. A wrong id that got through instead would only fail later, as a Resources.NotFoundException or as a different picture. The check uses the array length, so it stays in step with inappad_count as long as both arrays keep ten entries.

Here are the values, under the present lines and under the new lines. Today, inappad_1 + 1 gives 2130837646. With the change, inappad(2) returns 2130837647, the value of inappad_2. inappad(10) returns 2130837646, and inappadWorld(3) returns 2130837658, the value of inappad_world_3. inappad(11) throws instead of returning anything.

Initialization needs some thought, because the class already depends on its static block for the five blank finals. The new arrays are static final fields with initializers. They run in text order along with the static block when the class is first initialized, and calling either new method triggers that too. The arrays are built only from compile-time constants, so their order relative to the static block does not matter. Still, the comment on the static block says that reading one of the five fields is what triggers it. I will widen that to mention the lookups as well, so the comment stays true. I will also add a sentence to the class header so a reader learns the lookups exist. The inappad comment also needs a line pointing at the lookups as the safe path.

Nothing callers use today changes. The five AppItem rows on the promote screen read the blank-final icons, and those fields keep their names, values and initialization. Every existing field keeps its value and stays a compile-time constant where it is one now. The new arrays are private, so no caller can change them. Exposing the arrays themselves is exactly what would have made that possible.

A test should pin down the mapping for every number in both sets. For each n from 1 to 10, inappad(n) must equal the field inappad_n, and inappadWorld(n) must equal inappad_world_n. The case n = 10 matters most, and so do the neighbours 1 and 2, since those are where the sort order and the numbering split apart. The test should also check that 0, 11 and a negative number each throw IllegalArgumentException, and that inappad_count equals 10.

@@ -3,7 +3,8 @@
  * reads them gets the number copied in when it is built. The five app icons passed to AppItem rows
  * are blank finals assigned in the static block, so reading one initializes this class and takes
  * the value set there. A value that names no drawable in the packaged app makes
- * Resources.getDrawable throw Resources.NotFoundException.
+ * Resources.getDrawable throw Resources.NotFoundException. The numbered in-app ad images can also
+ * be looked up by the number in their name through inappad(int) and inappadWorld(int).
  */
 package com.beldelin.puzzle.cross.resources;
 
@@ -42,7 +43,8 @@
     public static final int ic_plusone_tall_off_client=2130837635;
     /**
      * Names are kept as they stand; inappad_10 sorts between inappad_1 and inappad_2, and its
-     * value follows that order, not the number in its name.
+     * value follows that order, not the number in its name. Do not add to inappad_1 to reach a
+     * later image; use inappad(int) or inappadWorld(int), which follow the number in the name.
      */
     public static final int inappad_1=2130837645;
     public static final int inappad_10=2130837646;
@@ -64,6 +66,17 @@
     public static final int inappad_world_7=2130837662;
     public static final int inappad_world_8=2130837663;
     public static final int inappad_world_9=2130837664;
+    /** How many numbered images each of the inappad and inappad_world sets holds. */
+    public static final int inappad_count=10;
+    // Filled in the order of the number in each name, so index n - 1 holds image n.
+    private static final int[] inappad_by_number={
+        inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+        inappad_6, inappad_7, inappad_8, inappad_9, inappad_10
+    };
+    private static final int[] inappad_world_by_number={
+        inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+        inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10
+    };
     public static final int openxad_initialize=2130837706;
     public static final int powered_by_google_dark=2130837727;
     public static final int powered_by_google_light=2130837728;
@@ -96,11 +109,38 @@
 
     static {
         // Runs once, when the class is first initialized, which reading any of these five fields
-        // triggers, so each has its value before a caller sees it.
+        // or calling a lookup below triggers, so each has its value before a caller sees it.
         tacoty_cross_amazingsudoku=2130837811;
         tacoty_cross_applock=2130837812;
         tacoty_cross_batterysaver=2130837816;
         tacoty_cross_cacheclear=2130837818;
         tacoty_cross_systemoptimize=2130837827;
     }
+
+    /**
+     * Returns the id of inappad_N for a number from 1 to inappad_count, following the number in
+     * the name rather than the order of the values.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to inappad_count
+     */
+    public static int inappad(int number) {
+        return byNumber(inappad_by_number, number);
+    }
+
+    /**
+     * Returns the id of inappad_world_N for a number from 1 to inappad_count, following the
+     * number in the name rather than the order of the values.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to inappad_count
+     */
+    public static int inappadWorld(int number) {
+        return byNumber(inappad_world_by_number, number);
+    }
+
+    private static int byNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("number must be from 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
